Sorting a keyword report by the changes column always follows the signed change, so the biggest losses gather at one end and the biggest gains at the other, with the keywords that barely moved in between. Someone who wants to see what moved most since the previous check has to read both ends of the list. Let whoever creates the keyword sort ask for the changes column to be ordered by distance moved, whichever way. Moves of equal size should still keep drops apart from gains. Sorts that do not ask for this must order rows exactly as today.

The changes column is decided by `compareChange`, which runs `Integer.compare` over the two values from `getChange`. That value is the previous position minus the current one, so a climb is positive and a fall is negative. Sorting on it gives a scale that runs from the worst loss through zero to the best gain. That answers "who gained" or "who lost", but not "what moved", because large movements sit at both extremes and the quiet keywords fill the middle.

Take three keywords. The first goes from 40 to 1, the second from 3 to 45, the third from 10 to 9. `getChange` gives 39, -42 and 1. Under the present comparison the ascending order is -42, 1, 39, so the keyword that moved a single place separates the two that really moved. Reversing the direction only swaps the ends. Compared by size the values are 39, 42 and 1, and the ascending order becomes 1, 39, 42, which puts the two real movers next to each other.

I want this as a choice and not as a new meaning for the column. The signed order is useful in its own right, and the output panels already construct this comparator with four arguments, for example a column, flags, a column count and a key range. So the four-argument constructor stays and hands over to a new five-argument one with the option set to false. Those panels keep compiling and get the same order they get now.

The option could instead be hidden in one of the existing integers, say as an extra direction value or a special column id. I don't like either. The direction goes straight to the superclass, which probably gives its values a meaning of its own, and the column digits are report column ids that the header code pushes, so an invented one would have to be understood in other places too. A separate boolean touches nothing that already has a meaning.

I also prefer a constructor argument to a setter. A comparator that changes its mind while a list is ordered by it leaves that list in an order nobody asked for, so the field is final. A panel that rebuilds its comparator, after a header click for instance, may need to carry the mode over, so I add a small accessor, `isChangeBySize`, for reading it back.

The size itself is the absolute value of `getChange`, exposed as `getChangeSize` beside it. Building on `getChange` means a missing rank is treated in one place only: a negative position becomes `NOT_RANKED`, which is 1000. A keyword that was unranked and is now at 48 has a change of 952, and one that was at 7 and is now unranked has -993, so its size is 993. Both land well above an ordinary climb of 39, which seems right, since entering or leaving the ranking is about the most notable thing a keyword can do. A keyword missing from both checks has a change of 0 and sits with those that stood still. `Math.abs` is safe here, because both operands are zero or more after the substitution and their difference can never be the smallest int.

Ties need a decision. A keyword going from 20 to 8 has a change of 12 and one going from 8 to 20 has -12, and by size alone they are equal. Returning 0 would let the next sort column mix gains and drops of the same size together. I would rather fall back to `compareChange` in that case, so -12 sorts below 12 and only rows with the same signed change are left to the next column. The result is an order on size first and sign second, which is consistent and transitive.

The choice between the two comparisons belongs in the branch for `CHANGES_COLUMN`, not inside `compareChange`. That method is protected, so a subclass may override it or rely on it being the signed comparison, and it should go on being exactly that. The new `compareChangeSize` is protected as well and calls it for the tie, so an override still has its say there.

The comments need some care too. The class description should say that the changes column has two possible orders and which one applies when nothing is requested. The note on column digits should mention that the changes digit depends on how the comparator was built, as the id alone no longer tells the whole story. No other column is affected by the option.

A test should build the comparator both ways and call `compareDigit` with `CHANGES_COLUMN` directly, which keeps direction handling out of the picture. With four arguments, 3 to 45 must sort below 10 to 9. With the option on, it must sort above both 10 to 9 and 40 to 1. The test should also pin the tie, with -12 below 12 and two changes of 12 comparing as 0, and the unranked cases of 952 and 993. A final check that `getChange` still returns negative numbers for losses guards against the absolute value creeping into the signed calculation.

@@ -4,19 +4,42 @@
 import com.evdevel.awebrank.db.RankData;
 
 /**
- * Orders RankData rows by a report column, sorting nulls before non-null rows.
+ * Orders RankData rows by a report column, sorting nulls before non-null rows. The changes column is
+ * ordered by the signed change unless the comparator is asked to order it by the size of the move.
  */
 public class KeywordRankComparator extends RankComparator
 {
 
+	/** True to order the changes column by distance moved, false to order it by signed change. */
+	private final boolean changeBySize;
+
+	/** Orders the changes column by signed change, losses below gains. */
 	public KeywordRankComparator(int crtColumn, int crtDirection, int startDate, int endDate)
 	{
+		this(crtColumn, crtDirection, startDate, endDate, false);
+	}
+
+	/**
+	 * @param changeBySize true to order the changes column by how far a keyword moved, up or down;
+	 *            false to order it by signed change
+	 */
+	public KeywordRankComparator(int crtColumn, int crtDirection, int startDate, int endDate,
+			boolean changeBySize)
+	{
 		super(crtColumn, crtDirection, startDate, endDate);
+		this.changeBySize = changeBySize;
+	}
+
+	/** Tells whether the changes column is ordered by distance moved. */
+	public boolean isChangeBySize()
+	{
+		return changeBySize;
 	}
 
 	/**
 	 * Each digit is a KeywordRankReport column id (what HeaderRenderer.toColumnId pushes for report
-	 * type 1; 6 is the keyword column shown first).
+	 * type 1; 6 is the keyword column shown first). The order of the changes column also depends on
+	 * the mode given to the constructor.
 	 */
 	@Override
 	public int compareDigit(Object o1, Object o2, int column)
@@ -46,7 +69,7 @@
 			case KeywordRankReport.LAST_POS_COLUMN:
 				return comparePrevPosition(rank1, rank2);
 			case KeywordRankReport.CHANGES_COLUMN:
-				return compareChange(rank1, rank2);
+				return changeBySize ? compareChangeSize(rank1, rank2) : compareChange(rank1, rank2);
 			case KeywordRankReport.PAGE_COLUMN:
 				return comparePage(rank1, rank2);
 			case KeywordRankReport.BEST_COLUMN:
@@ -82,9 +105,35 @@
 		return previous - position;
 	}
 
+	/**
+	 * Number of positions moved between the previous and the current check, up or down. Entering or
+	 * leaving the ranking is measured from NOT_RANKED, as in getChange.
+	 */
+	public static int getChangeSize(RankData rank)
+	{
+		return Math.abs(getChange(rank));
+	}
+
 	/** Stand-in position of an unranked keyword when computing changes. */
 	public static final int NOT_RANKED = 1000;
 
+	/**
+	 * Compares by distance moved; for moves of the same size a drop sorts below a gain, so only equal
+	 * signed changes are left to the next digit.
+	 */
+	protected int compareChangeSize(RankData rank1, RankData rank2)
+	{
+		int result = Integer.compare(getChangeSize(rank1), getChangeSize(rank2));
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareChange(rank1, rank2);
+	}
+
+	/** Compares by signed change: the biggest loss is lowest, the biggest gain highest. */
 	protected int compareChange(RankData rank1, RankData rank2)
 	{
 		return Integer.compare(getChange(rank1), getChange(rank2));
